When a quoted text value is malformed, readTextConfig fails with only "text must start with ' !" or "text must end with ' !", so the author of a longer config cannot tell which value is wrong. Two malformed inputs do not even get that far: a position already at the end of the text, and an unterminated value whose last character is a backslash, both fail with an index error. All of these should raise IllegalStateException with the existing wording followed by a line and column. For an unterminated value, that location should be its opening quote. Well-formed values must parse as before.

readTextConfig has two checks for malformed input. The first compares the character at parser.position with a single quote and throws "text must start with ' !" on a mismatch. The second runs at the top of each loop round and throws "text must end with ' !" once the position reaches the length of the text. Both messages are fixed strings, although the parser holds the whole text and the position at that moment. In a config with several quoted values, the reader of the exception learns the rule that was broken but not the value that broke it.

Two inputs miss these checks altogether. The opening check reads parser.text[parser.position] before it compares anything, so a position equal to the text length fails on the index. The escape branch reads parser.text[parser.position + 1] to see whether a quote follows the backslash. If the backslash is the last character, that read is also out of range, and it happens before the loop can come round to the end check. Both are ordinary mistakes in a config, so they should be reported through the same exception as the others.

For a missing opening quote, the useful location is the current position, because that is where the quote was expected. For a missing closing quote, the current position is always the end of the text, which says nothing about where the mistake is. I therefore keep the starting position in a local, start, before the loop moves parser.position, and report the opening quote instead. The wording "opened at" makes clear that the location is where the value begins, not where the closing quote should have been.

A raw offset would be cheaper to print, but a person editing a config works with lines and columns. A small private function can turn an offset into both by walking the text up to that offset and counting '\n'. I count only '\n' because the parser separates segments by newline, so the two notions of a line agree. The walk happens only when an exception is about to be thrown, so well-formed values do not pay for it. Tracking line and column inside the loop would cost something on every character, and it would also need the line number at which the value starts, which the loop does not know.

For the backslash I use getOrNull for the lookahead instead of adding a third throw. A null is not equal to a quote, so the backslash is treated as an ordinary character, as the comment there already says for every case other than an escaped quote. The next loop round then reaches the end check and reports the missing closing quote. This keeps a single place that decides what an unterminated value means. getOrNull serves the opening check in the same way, since null also differs from a quote.

Take the text title='ab with the position at 6, where the quote stands. Today the loop runs off the end and throws "text must end with ' !". With the new check the message is "text must end with ' ! (opened at line 1, column 7)". Now take a text of three characters, a quote, the letter a and a backslash, with the position at 0. Today the lookahead asks for index 3 and fails with an index exception. Afterwards the lookahead gives null, the position moves to 3, and the message is "text must end with ' ! (opened at line 1, column 1)".

The offset passed to the helper can equal the text length, and a caller could in principle pass a position beyond it. I clamp it to the range from 0 to the length, so that building the message can never raise an index error of its own. An empty text at position 0 then gives line 1, column 1. The helper takes a CharSequence, which is all it needs in order to read characters and a length.

Callers can notice two things: the longer messages, and IllegalStateException where an index exception came out before. The existing wording stays at the front, so a check on the start of a message still holds, but code that compares the full message would have to be adjusted. I have to check that nobody does so. TraceSection.end is still not reached when a call throws, and I leave that alone because it is a separate question from what the message says.

Tests should pin the exact messages for a wrong first character on a second line, a position at the end of the text, a plain unterminated value, and one that ends in a backslash. For a wrong first character, the text a=1, a newline and b=7 with the position at 6 should give line 2, column 3. An unterminated value that spans several lines should report the line of its opening quote, not the last line. A value with an escaped quote and one with a backslash before another letter should still emit the same segments.

@@ -2,18 +2,28 @@
  * Parses a single-quoted text value that starts at the parser's current position and emits each
  * newline-separated segment to the collector. The parser's position is advanced in place and ends
  * just past the closing quote, so the caller continues parsing from there.
+ *
+ * A missing opening or closing quote fails with IllegalStateException. The message gives a line and
+ * column, counted from 1 in the parser's whole text, so the faulty value can be found in the config.
  */
 package app.ui
 
 /**
  * 读取以单引号包围的文本，按换行拆分后逐段发出；\' 表示单引号本身。
+ *
+ * 格式错误时抛出 [IllegalStateException]，消息中带有行号和列号：
+ * 缺少开头的单引号时指向当前位置，缺少结尾的单引号时指向开头的单引号。
  */
 suspend fun readTextConfig(parser: SkeletonPlaceholderBuilder, collector: SuspendCollector<String>) {
     TraceSection.begin("PlaceholderConfigParser@419f.readTextConfig$1")
 
-    // Precondition: position must point at the opening quote, or this call throws.
-    val firstChar = parser.text[parser.position]
-    if (firstChar != '\'') throw IllegalStateException("text must start with ' !")
+    // Precondition: position must point at the opening quote, or this call throws. A position at the
+    // end of the text has no character to read and is reported in the same way.
+    val start = parser.position
+    val firstChar = parser.text.getOrNull(start)
+    if (firstChar != '\'') {
+        throw IllegalStateException("text must start with ' ! (at ${describeTextPosition(parser.text, start)})")
+    }
 
     // Capacity is the remaining input length, which no segment can exceed.
     StringBuilder(parser.text.length - parser.position).let { result ->
@@ -22,7 +32,12 @@
         while (true) {
             // Reaching the end of the text before a closing quote is an error, so an unterminated
             // value never emits its final segment.
-            if (parser.position >= parser.text.length) throw IllegalStateException("text must end with ' !")
+            if (parser.position >= parser.text.length) {
+                // The end of the text says little about the mistake, so the message names the place
+                // of the opening quote instead.
+                val opening = describeTextPosition(parser.text, start)
+                throw IllegalStateException("text must end with ' ! (opened at $opening)")
+            }
 
             val ch = parser.text[parser.position]
             when {
@@ -37,7 +52,9 @@
 
                                 else -> {
                                     // 转义的单引号；其他情况按普通字符处理
-                                    val next = parser.text[parser.position + 1]
+                                    // 反斜杠是最后一个字符时 next 为 null，同样按普通字符处理，
+                                    // 下一轮循环会报告缺少结尾的单引号
+                                    val next = parser.text.getOrNull(parser.position + 1)
                                     // Example: 'it\'s' emits "it's", while 'a\b' keeps the
                                     // backslash and emits "a\b".
                                     if (next == '\'') {
@@ -74,3 +91,23 @@
     parser.position += 1
     TraceSection.end("PlaceholderConfigParser@419f.readTextConfig$1")
 }
+
+/**
+ * 把 [offset] 换算成 [text] 中的行号和列号，均从 1 开始；只用于错误消息。
+ *
+ * Only '\n' separates lines, as in [readTextConfig]. An offset at or past the end of the text gives
+ * the place just after the last character.
+ */
+private fun describeTextPosition(text: CharSequence, offset: Int): String {
+    var line = 1
+    var column = 1
+    for (i in 0 until offset.coerceIn(0, text.length)) {
+        if (text[i] == '\n') {
+            line += 1
+            column = 1
+        } else {
+            column += 1
+        }
+    }
+    return "line $line, column $column"
+}
